Integer fields cannot hold a whole number that is too large for an int. The check fires for every insertion, including setText, so an out-of-range value is dropped without a word and the field is left empty. A following getInt or getNumber then throws. It also makes setMaxIntegerDigits above ten digits pointless, though the dialog sets twenty on some fields. The field should accept any whole number that fits the digit limit. getInt and getNumber should then clamp values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing.

For integer fields, NumericDocument.insertString checks the candidate text by calling new Integer(newString) and letting the catch block swallow any exception. The comment says this is deliberate: parsing is meant to reject a misplaced sign and also "a value that getNumber and getInt could not read". The trouble is that Integer's parser mixes two different questions. One is whether the text is a well-formed whole number. The other is whether that number fits in 32 bits. The second question has nothing to do with what the user may type.

The digit limit shows the problem. The integer-digit check in insertString runs only after the parse has succeeded. So a field with setMaxIntegerDigits(20), which the dialog uses for two of its data fields, can in practice never hold more than ten digits. Even ten digits only work up to 2147483647. The configured limit is effectively replaced by the int range, and nothing tells the user this.

setText makes it worse. super.setText removes the old content and inserts the new string as one insertString call. If that string overflows an int, the whole insertion is dropped and the field ends up empty. Take a default field, which has maxIntegerDigits 10 and type 2, and call setText("2147483648"). The text is ten digits, so the digit limit would allow it, but new Integer throws and the catch returns. getText() is then "". getInt() calls Integer.parseInt(""), which throws NumberFormatException. The expected behaviour is the opposite: after that setText, getInt() should return Integer.MAX_VALUE. The field should keep the text and saturate when it is read.

I want to separate the two concerns. Input validation keeps checking that the text is a syntactically complete whole number, and the digit count stays the only size limit. Reading the value as an int becomes a saturating conversion. java.math.BigInteger covers both needs with the standard library alone. Its string constructor accepts an optional leading minus followed by digits, and it throws NumberFormatException for "", "-", "--5", "5-" and "1.5". Those are the same inputs Integer rejects, except that BigInteger has no upper bound. The lone "-" case is still handled before the parse, as it is today, so a negative number can still be started. The only thing that changes in the document is that overflow is no longer a reason to reject.

I also considered parsing with Long. That would only move the ceiling to nineteen digits, and a twenty-digit limit would still be partly unreachable. Another option is to reject values outside minValue and maxValue, but those fields are Doubles that nothing enforces today, so bringing them in would be a separate change. Rejecting out-of-range input more loudly would still leave setText clearing the field. Saturating on read is the behaviour actually wanted, and it keeps the return types unchanged.

For reading, I plan a small private static helper. It parses with BigInteger, compares against cached BigInteger values of Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the matching bound when the value lies outside them. Otherwise it returns intValue(). getInt delegates to it. getNumber delegates to it for type 2 and wraps the result with Integer.valueOf, so callers still receive an Integer, just as new Integer gave them. The decimal branch of getNumber and getDouble stay on Double and are untouched.

The exception behaviour must not drift. Today getInt throws NumberFormatException for empty text, a lone "-", or a decimal string such as "5.0". That matters because the dialog calls getInt on a field that has decimals allowed. BigInteger throws NumberFormatException for exactly those strings, so callers that catch it keep working. getText() never returns null, so the null path of the BigInteger constructor is not a concern. getNumber's existing comment about empty or "-" text stays true.

Here is one example worked through. With a default field, setText("2147483648") currently leaves the field empty and getInt throws. Under the new lines, the parse succeeds and the digit count is 10 - 0 - 0 - 0 = 10. That is not greater than maxIntegerDigits, so the text is inserted, and getInt() and getNumber() give 2147483647. A second example uses a field with setMaxIntegerDigits(20). Typing "12345678901" is rejected at the eleventh keystroke today. Under the new lines it is accepted, getText() returns all eleven digits, and getInt() saturates to Integer.MAX_VALUE. On the negative side, "-2147483649" on a default field has eleven characters with a sign offset of one. That leaves ten integer digits, so it is inserted and reads as Integer.MIN_VALUE.

Some things stay exactly as they are. The character filter against allowedDigits, negativeSign and decimalSign runs before the parse. The negative-sign check and the integer-digit comparison run after it. The decimal branch still parses with Double and counts digits after the point. The history shuffling of committedText and previousText happens before any of this. A text of eleven digits on a default field still fails the digit limit, so the ten-digit default still caps input length. What changes for a caller is limited to three points: overflowing whole numbers are now accepted up to the digit limit, getInt saturates, and getNumber saturates for integer fields.

Several comments become false or incomplete and need mending. The insertString comment that justifies Integer parsing by what getInt could read should say that the check is purely syntactic and that size is left to the digit limit. The maxIntegerDigits field comment and a new note on setMaxIntegerDigits should say the limit may exceed what an int holds. The class description should mention the saturating reads. I am also adding short Javadoc to getNumber and getInt, because their result no longer always matches the text.

The new code needs one import, java.math.BigInteger, placed after the java.awt imports to keep the file's grouping. The two bound constants sit at the top of the class as private static finals, so they do not collide with any name other code may use. No public signature changes.

A test should pin down several cases. setText("2147483648") followed by getInt() must give Integer.MAX_VALUE. The negative mirror, "-2147483649", must give Integer.MIN_VALUE. getNumber() on such a field must return an Integer equal to the bound. A value just inside the range, such as "2147483647", must come back unchanged. With setMaxIntegerDigits(20), a twenty-digit string must be kept verbatim in getText() while a twenty-one-digit string is rejected. getInt() on empty text, on "-" and on "5.0" must still throw NumberFormatException.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -12,12 +13,18 @@
  * Description: A JTextField that only allows for numeric input. It currently
  * supports only Integers (type 2) or Decimals (type 3). It uses a custom
  * document to filter out non-Numeric characters. It can also specify a maximum
- * number of digits in the Integer / decimal part.
+ * number of digits in the Integer / decimal part. Integer fields accept whole
+ * numbers of any size within that digit limit; getInt and getNumber saturate a
+ * value outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 
 public class NumericField extends JTextField {
-  /**
-   * Negative input is stored as 0, and 0 rejects any integer digit.
+  private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+  /**
+   * Negative input is stored as 0, and 0 rejects any integer digit. The limit may exceed the
+   * digits an int can hold; such values are kept as typed and saturate when read as an int.
    */
   private int maxIntegerDigits = 0;
   /**
@@ -123,6 +130,10 @@
     return !("".equals(getText())) && !getText().equals(committedText);
   }
 
+  /**
+   * Sets the maximum number of integer digits. This is the only size limit on input, so values
+   * beyond the int range are accepted and read back saturated by getInt and getNumber.
+   */
   public void setMaxIntegerDigits(int maxIntegerDigits) {
     if (maxIntegerDigits > 0) {
       this.maxIntegerDigits = maxIntegerDigits;
@@ -149,19 +160,42 @@
     return maxDecimalDigits;
   }
 
+  /**
+   * Returns an Integer for integer fields and a Double otherwise. An integer field whose text lies
+   * outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
   public Number getNumber() {
     Number num = null;
     if (numberType == 2) {
       // Throws NumberFormatException for text that is not a complete number, such as empty or "-".
-      num = new Integer(getText());
+      num = Integer.valueOf(parseSaturatedInt(getText()));
     } else {
       num = new Double(getText());
     }
     return num;
   }
 
+  /**
+   * Reads the text as a whole number saturated to the int range. Throws NumberFormatException for
+   * text that is not a complete whole number, such as empty, "-" or a decimal.
+   */
   public int getInt() {
-    return Integer.parseInt(getText());
+    return parseSaturatedInt(getText());
+  }
+
+  /**
+   * Parses a whole number of any length and clamps it to the int range, so a value larger than an
+   * int can hold reads as Integer.MAX_VALUE and a smaller one as Integer.MIN_VALUE.
+   */
+  private static int parseSaturatedInt(String text) {
+    BigInteger value = new BigInteger(text);
+    if (value.compareTo(INT_MAX) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (value.compareTo(INT_MIN) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return value.intValue();
   }
 
   public double getDouble() {
@@ -278,13 +312,14 @@
           // number is an integer
           if (numberType == 2) {
 
-            // A lone "-" is accepted so a negative number can be started. Integer parsing rejects
-            // a misplaced sign or a value that getNumber and getInt could not read.
+            // A lone "-" is accepted so a negative number can be started. Whole-number parsing
+            // rejects a misplaced sign or a non-digit, but not a value beyond the int range: size
+            // is limited only by maxIntegerDigits below, and getNumber and getInt saturate.
             if (newString.equals(negativeSign)
                 && newString.length() == 1) {
               // ok
             } else {
-              new Integer(newString);
+              new BigInteger(newString);
             }
           }
 
